The tracker tells its listeners that the app has come back to the foreground, but nothing says how long it was gone. A listener that wants to refresh stale data or restart a session only after a long absence has to keep its own timestamps, and every such listener must repeat that work.

Let callers ask how long the last absence lasted, whether it reached a given length, and how long the app has been away so far. The answer must be ready while listeners are being notified, must count device sleep, and must distinguish a first launch from a return. Existing notifications stay as they are.

The tracker reduces the life of the app to one integer. A resume sets state 1, a trim at level 20 or higher sets state 2, and the field starts at 3. updateState returns early when the value is unchanged and otherwise overwrites state. The old value is held in a local only for that comparison, and the moment of the change is not recorded at all.

That is the gap. A listener learns that the app is back, but a return after two seconds and a return after two hours look identical to it. The only remedy today is for each listener to note a time when the app goes away and subtract it later. That is repeated work, and it fails for a listener that registers after the app has already left.

updateState is the right place to measure, because it is where the old and the new value are both known. Timing the individual activity callbacks would be worse: a resume also happens when one screen of the app replaces another, and that is no absence. Past the early return, only real transitions remain, so the clock is read once per transition.

I define the absence as the span from state leaving 1 to state becoming 1 again. The narrower rule, timing only the stay in state 2, handles the odd paths badly. If the process starts at 3 and receives a trim before any screen has been resumed, state goes from 3 to 2, and the first resume would then be reported as a return. Tying the start to leaving 1 avoids that, since the app cannot be away from a foreground it never reached.

The same rule covers a move between two values that are both not 1. Going from 2 to 3 and back to 2 neither restarts nor ends the measurement, because the app has not been in front in between. Nothing in these callbacks sets 3, but updateState is public and takes any integer, so the behaviour should be settled and not accidental.

Order matters inside updateState. The comment in onActivityResumed already warns that a listener calling getCurrentActivity inside onForeground sees the previous activity, because currentActivity is replaced afterwards. The time away must not have a similar catch, since onForeground is exactly where it is wanted. I therefore settle it before state is overwritten and before the listener loop begins. Another thread that reads state 1 through the volatile field then also finds the finished duration.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could even yield a negative absence. System.nanoTime is monotonic, but on Android it does not advance in deep sleep, and a phone lying idle overnight is the very case a staleness check cares about. elapsedRealtime is monotonic and includes sleep.

An absence that does not exist needs its own answer, and zero will not do, because a very quick return could honestly measure zero milliseconds. I use -1 under a public constant, so callers can compare by name. It covers a first foreground, a question about the last absence before any has finished, and a question about the current absence while the app is in front.

Take an app that goes to the background when the clock reads 100000, gets another trim at level 40 at 160000, and is resumed at 400000. Under the present lines state goes 1, 2, 1 and nothing else survives. With the change, the start is fixed at 100000, the second trim stops at the early return because state is already 2, and the resume stores 300000. A check for at least 300000 milliseconds is true and one for 300001 is false.

Now take a cold start: state is 3 and a resume arrives at 5000. Today this gives state 1 and one foreground notification, and that stays so. The last absence reads -1, and the minimum-length check is false for any threshold, even zero or a negative one, because it tests for the missing value before it compares. Without that test, a threshold of -1 would treat a first launch as a return.

Callers need three readings. The finished duration serves logic that runs on return. The running duration serves work done while the app is hidden, such as deciding whether a background refresh is still worthwhile; it copies the start into a local first, so a resume on another thread cannot clear the value between the check and the subtraction. The threshold check keeps the rule about first launches in one place. While the app is away, the finished duration still describes the previous absence, and the documentation has to say so.

I considered passing the duration to the listeners directly. That would mean changing ActivityListener, which probably has implementers elsewhere, and it would force a new method on all of them. Getters on the tracker leave that interface alone and sit beside getCurrentActivity and getAppContext, which listeners can already call in the same way. Listeners that do not care notice nothing.

The measurement is only as exact as the signal behind it. The absence starts when the system reports a trim at 20 or higher, not when the user presses home, so it runs slightly short. If no such trim arrives, state stays 1 and no absence is recorded, which matches the fact that no background notification is sent either. Deriving the start from stopped activities would be more precise, but the two could then disagree about whether the app was ever away.

The step that works out the values takes the previous state, the next state and the time as arguments, so tests can drive it with plain numbers and no clock. They should pin the cold start, the 100000 to 400000 return, the path from 3 through 2 to 1, and a second absence replacing the first. A test through updateState should confirm that a listener reads the new duration inside onForeground. One thing to check is whether any local unit tests already call updateState on a plain JVM, since SystemClock may need a stub there.

@@ -4,6 +4,10 @@
  * level 20 or higher sets state 2. updateState tells the queued listeners only when the value
  * actually changes. The activity and context are kept through weak references, so the getters
  * return null before any is stored or once the referent is collected.
+ *
+ * The tracker also measures how long the app is away, which is the time from state leaving 1 until
+ * it becomes 1 again. Listeners can read the finished duration from inside onForeground. A first
+ * foreground has no time away and is reported as NO_TIME_AWAY.
  */
 package app.lifecycle;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.adobe.marketing.mobile.MobileCore;
 
@@ -34,6 +39,21 @@
      * triggers onForeground.
      */
     public static volatile int state;
+    /**
+     * Reported in place of a duration when there is none. It is negative because a very short
+     * absence can measure 0 milliseconds.
+     */
+    public static final long NO_TIME_AWAY = -1L;
+    /**
+     * The SystemClock.elapsedRealtime value at which state last left 1, or NO_TIME_AWAY while the
+     * app is in the foreground or has not been there yet.
+     */
+    private static volatile long awaySince = NO_TIME_AWAY;
+    /**
+     * Milliseconds between the last two foreground periods, or NO_TIME_AWAY before the first
+     * return.
+     */
+    private static volatile long lastTimeAway = NO_TIME_AWAY;
     public static q1_2 configStore;
     /**
      * ConcurrentLinkedQueue allows listeners to be added or removed while updateState iterates.
@@ -54,6 +74,9 @@
         if (current == newState) {
             return;
         }
+        // Settled before state changes and before any listener runs, so onForeground can already
+        // read how long the app was away. elapsedRealtime keeps counting while the device sleeps.
+        recordTimeAway(current, newState, SystemClock.elapsedRealtime());
         state = newState;
         Iterator it = listeners.iterator();
         while (it.hasNext()) {
@@ -68,6 +91,56 @@
         }
     }
 
+    /**
+     * Updates the time-away values for a change of state from previous to next, which must differ.
+     * The time is passed in so that the rules do not depend on the clock.
+     */
+    static void recordTimeAway(int previous, int next, long now) {
+        if (previous == 1) {
+            awaySince = now;
+            return;
+        }
+        // A move such as 2 to 3 does not bring the app back, so the absence keeps its start.
+        if (next != 1) {
+            return;
+        }
+        // Without a start the app was never in the foreground before, even if a trim has already
+        // set state 2, so this is a first launch and not a return.
+        long since = awaySince;
+        lastTimeAway = since == NO_TIME_AWAY ? NO_TIME_AWAY : now - since;
+        awaySince = NO_TIME_AWAY;
+    }
+
+    /**
+     * Returns how many milliseconds the last finished absence took, or NO_TIME_AWAY if the app has
+     * not yet returned to the foreground. While the app is away this is still the previous absence.
+     */
+    public final long getLastTimeAway() {
+        return lastTimeAway;
+    }
+
+    /**
+     * Returns how many milliseconds the app has been away so far, or NO_TIME_AWAY while it is in
+     * the foreground or has not been there yet.
+     */
+    public final long getCurrentTimeAway() {
+        // Read once, since a resume on another thread may clear the field in between.
+        long since = awaySince;
+        if (since == NO_TIME_AWAY) {
+            return NO_TIME_AWAY;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * Tells whether the last finished absence took at least minimumMillis. This is false for every
+     * minimum when the app has not yet returned to the foreground.
+     */
+    public final boolean wasAwayAtLeast(long minimumMillis) {
+        long timeAway = lastTimeAway;
+        return timeAway != NO_TIME_AWAY && timeAway >= minimumMillis;
+    }
+
     public final Context getAppContext() {
         Context context = null;
         WeakReference<Context> weakReference = appContext;
@@ -105,7 +178,9 @@
     public final void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Runs before currentActivity is replaced, so a listener calling getCurrentActivity inside
-        // onForeground still sees the previously resumed activity.
+        // onForeground still sees the previously resumed activity. The time away is different: it
+        // is settled inside updateState, so getLastTimeAway already covers the absence that this
+        // resume ends.
         ActivityTracker.updateState(1);
         // The MobileCore lifecycle start runs on every resume, not only on a foreground
         // transition, but only once configStore has been set.
@@ -143,7 +218,8 @@
     @Override
     public final void onTrimMemory(int level) {
         // 20 is ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN; it and the higher trim levels count as
-        // going to the background.
+        // going to the background. The first of them starts the time away; later ones find state
+        // already at 2 and do not restart it.
         if (level >= 20) {
             ActivityTracker.updateState(2);
         }
